Row-header labels for the OLAP spreadsheet export can only be fetched one level at a time. The check that blanks a repeated label compares ancestors against the labels already stored for the current row. That is only right if the caller asks for levels 0, 1, 2 … in that order for every row. If a level is skipped or asked out of order, the check reads the previous row's ancestors, and labels are wrongly blanked or repeated.

I want a supported way to get all of a row's header labels in one call, always in the correct level order. The existing per-level call must keep behaving exactly as it does now.

Today the only way to get a row-header label is getRowLabelForColumn, which the exporter calls once per label column with a labelIndex. That method does three things in one body. It scans the tuple elements for the first one whose unique level name matches the requested level, or that is a total or subtotal when the level is 0. It stores the trimmed label into the current row's labels at that level. It then decides whether to blank the label and whether to record it as the last non-blank label.

The blanking decision is made by isRepeatedRowLabel. That method treats a label as a repeat only when it equals the last non-blank label at the same level and every ancestor in the last non-blank labels equals the matching entry in currentFullRowLabels. So the answer for level n depends on levels 0 to n-1 of currentFullRowLabels already holding this row's values. The existing comment above the store says so plainly: this holds only if a row's levels are processed from 0 upward. Nothing enforces that. It is a contract the caller has to keep.

Here is what goes wrong when the contract is broken. Take two levels with repeatLabels false, and a first row (A, X) asked in order. That leaves last non-blank labels [A, X] and current labels [A, X]. The next row is (B, X), but level 1 is asked first. X equals the last label X at level 1. The ancestor check then compares last[0] "A" with current[0], which still holds the stale "A" from the previous row. So X is blanked even though it sits under a new parent. Then level 0 gives B, which is new, and last becomes [B, ""]. The printed row is "B" followed by an empty cell, which hides the child label.

Asked in order, the same row gives B at level 0 first. That resets last to [B, ""] and sets current[0] to B. X at level 1 then differs from "", so it is shown: the row prints ("B", "X"), which is correct.

I want a method that produces the whole row at once, so the ordering lives in one place instead of in every caller. It takes the row's elements, the repeatLabels flag and the shared RowLabelsData. It returns one label per row level, indexed by level. It walks the levels from 0 up to the row depth, so each level's ancestor check always sees this row's ancestors. For the two rows (A, X) and (A, Y) with repeatLabels false, it gives ["A", "X"] and then ["", "Y"]. That is exactly what the per-level method gives when called in order. Only the guarantee is new.

To avoid copying the lookup and bookkeeping logic into a second method, I split the current body into two private steps. The first step finds the raw label for a level from the elements and the level names. The second step stores the label into the current row's labels, blanks a repeat unless repeatLabels is set, and records a shown, new label as the last non-blank label. getRowLabelForColumn becomes those two steps in sequence, guarded by the same null and negative-level checks as now. The new whole-row method calls the same two steps in a loop. Because both public paths share one implementation, they cannot drift apart.

I also considered a lighter alternative: keep only the per-level method and reset currentFullRowLabels at the start of each row. That does not help. The method has no way to know where one row ends and the next begins, and a reset would make ancestors compare against "" instead of the stale value. That is just a different wrong answer. Recording which levels have been seen for the current row would add yet more state to RowLabelsData that callers have to manage. Producing the row in one call removes the problem instead of moving it.

The lookup step keeps the existing loop unchanged, except that it takes the level names as a parameter instead of reading them from RowLabelsData. The bounds check against the level-name array stays inside the loop where it is now. So a level with no matching name still gives an empty label, and a null level-name array still fails the same way as before. The label can still come back null when an element returns no label. The bookkeeping step treats null exactly as the current lines do: it is stored in the current labels, never blanked, and never recorded.

The bookkeeping step keeps the existing order. The label is stored before any blanking, so deeper levels compare against the real label. It then runs the blanking check only when repeatLabels is false and the label is non-empty. Finally, it records the label only when it is non-empty and not a repeat. That last call to isRepeatedRowLabel also runs when repeatLabels is true. A repeated label is then shown but not recorded, so deeper last labels are not reset. I keep that as it is, because changing it would alter what the per-level method returns in existing exports.

The whole-row method needs the row depth. RowLabelsData does not expose it, so I add a small accessor that returns the length of currentFullRowLabels, or 0 when that array is unset. Using the current-labels array is deliberate. It is the array the bookkeeping step indexes, so the loop can never write past it. The per-level method can still throw an index error for a level beyond the row depth, just as it does today. I leave that alone because callers that pass valid levels are unaffected.

For edge cases: when rowLabelsData is null, the new method returns an empty array, and no state exists to update. When elements is null, it returns an array of empty strings of the row depth and leaves the shared state untouched. That matches calling the per-level method for every level with null elements, which returns "" without storing anything. When the level-name array is shorter than the row depth, the deeper levels simply get empty labels, again as the per-level method does.

Nothing a caller sees today changes. getRowLabelForColumn keeps its name, signature, guards and results, so the exporter's writer.write call gets the same strings. createLevelUniqueNamesList, getAxes and getMeasureName are untouched. The exporter can move to the whole-row method later. Until then, its existing in-order calls behave as before. I update the class header comment, the comment about the store order and the javadoc of getRowLabelForColumn, so they point to the new method as the way to keep the order.

A test should pin down several things. First, per-level calls in order and the whole-row method give identical labels and leave identical last non-blank labels over a sequence such as (A, X), (A, Y), (B, Y), with repeatLabels both false and true. Second, the whole-row method blanks the second A but shows Y. Third, it shows Y again under B, because B resets the deeper level. Finally, a total element is placed at level 0, null elements give an array of empty strings without touching the state, and a null RowLabelsData gives an empty array.

@@ -3,8 +3,9 @@
  * and row axes, find a cell's measure name from either axis, and produce row-header labels per
  * level. A RowLabelsData built once by createLevelUniqueNamesList is then passed to
  * getRowLabelForColumn for each cell, which records the label for the current row and blanks one
- * that repeats the last non-blank label at that level under the same ancestors. OLAPException is
- * rethrown as UncheckedException.
+ * that repeats the last non-blank label at that level under the same ancestors. getRowLabels
+ * produces all labels of one row in a single call, in the level order that check relies on.
+ * OLAPException is rethrown as UncheckedException.
  */
 package com.ralnoro.export.office.exporters;
 
@@ -51,6 +52,13 @@
 
 		public String[] getCurrentFullRowLabels() {
 			return currentFullRowLabels;
+		}
+		
+		/**
+		 * The number of row levels tracked, taken from the current row labels; 0 when they are unset.
+		 */
+		public int getRowDepth() {
+			return (currentFullRowLabels == null) ? 0 : currentFullRowLabels.length;
 		}
 		
 	}
@@ -253,6 +261,8 @@
 	 * Gets the label at <code>level</code> from the tuple elements of a result row.
 	 * Total and subtotal elements supply the label for level 0. Unless <code>repeatLabels</code>
 	 * is set, a label repeating the previous row's label at the same level is returned blank.
+	 * The repeat check compares ancestors with the labels this row got at lower levels, so for
+	 * each row the levels must be asked from 0 upward; getRowLabels does that in one call.
 	 */
 	protected static String getRowLabelForColumn(TupleElementInterface[] elements, int level, 
 												 boolean repeatLabels, RowLabelsData rowLabelsData) {
@@ -261,9 +271,88 @@
 		
 		if (elements != null && level >= 0 && rowLabelsData != null) {
 			
+			rowLabel = findRowLabel(elements, level, rowLabelsData.getLevelUniqueNamesForRows());
+			rowLabel = applyRowLabel(rowLabel, level, repeatLabels, rowLabelsData);
+		}
+		
+		return rowLabel;
+	}
+	
+	
+	/**
+	 * Gets the labels of every row level for one result row, indexed by level, with the same
+	 * results as calling getRowLabelForColumn for levels 0 upward. Null elements give empty labels
+	 * and leave rowLabelsData unchanged; a null rowLabelsData gives an empty array.
+	 */
+	protected static String[] getRowLabels(TupleElementInterface[] elements, boolean repeatLabels, 
+										   RowLabelsData rowLabelsData) {
+		
+		String[] rowLabels = new String[0];
+		
+		if (rowLabelsData != null) {
+			
+			int rowDepth = rowLabelsData.getRowDepth();
+			String[] levelUniqueNamesForRows = rowLabelsData.getLevelUniqueNamesForRows();
+			
+			rowLabels = new String[rowDepth];
+			
+			// Ancestors first, so each level's repeat check sees this row's labels above it
+			for (int level = 0; level < rowDepth; level++) {
+				
+				if (elements != null) {
+					String rowLabel = findRowLabel(elements, level, levelUniqueNamesForRows);
+					rowLabels[level] = applyRowLabel(rowLabel, level, repeatLabels, rowLabelsData);
+				} else {
+					rowLabels[level] = "";
+				}
+			}
+		}
+		
+		return rowLabels;
+	}
+	
+	
+	/**
+	 * Records <code>rowLabel</code> as the current row's label at <code>level</code> and returns
+	 * it, blanked when <code>repeatLabels</code> is not set and it repeats the last non-blank label
+	 * under the same ancestors.
+	 */
+	private static String applyRowLabel(String rowLabel, int level, boolean repeatLabels, 
+										RowLabelsData rowLabelsData) {
+		
+		// Stored before any blanking so deeper levels of this row compare ancestors against
+		// the real label; this holds only if a row's levels are processed from 0 upward, as
+		// getRowLabels does.
+		rowLabelsData.getCurrentFullRowLabels()[level] = rowLabel;
+		
+		if (!repeatLabels && rowLabel != null && !rowLabel.equalsIgnoreCase("")) {
+			
+			if (isRepeatedRowLabel(rowLabel, level, rowLabelsData)) {
+				rowLabel = "";
+			}
+		}
+		// Only a shown, new label updates the last non-blank labels. E.g. rows (A, X) then (A,
+		// Y): the second A is blanked and skipped, while Y differs from X and replaces it at
+		// level 1.
+		if ((rowLabel != null) && (!rowLabel.equalsIgnoreCase("") && !isRepeatedRowLabel(rowLabel, level, rowLabelsData))) {
+			updateLastNonBlankRowLabels(rowLabel, level, rowLabelsData.getLastNonBlankRowLabels());
+		}
+		
+		return rowLabel;
+	}
+	
+	
+	/**
+	 * Finds the trimmed label of the first element matching <code>level</code>, or an empty string
+	 * when none matches. Total and subtotal elements match level 0 only.
+	 */
+	private static String findRowLabel(TupleElementInterface[] elements, int level, String[] levelUniqueNamesForRows) {
+		
+		String rowLabel = "";
+		
+		if (elements != null && level >= 0) {
+			
 			int nElements = elements.length;
-			
-			String[] levelUniqueNamesForRows = rowLabelsData.getLevelUniqueNamesForRows();
 			
 			TupleElementInterface tupleElement = null;
 					
@@ -307,22 +396,6 @@
 				}
 			}
 			
-			// Stored before any blanking so deeper levels of this row compare ancestors against
-			// the real label; this holds only if a row's levels are processed from 0 upward.
-			rowLabelsData.getCurrentFullRowLabels()[level] = rowLabel;
-			
-			if (!repeatLabels && rowLabel != null && !rowLabel.equalsIgnoreCase("")) {
-				
-				if (isRepeatedRowLabel(rowLabel, level, rowLabelsData)) {
-					rowLabel = "";
-				}
-			}
-			// Only a shown, new label updates the last non-blank labels. E.g. rows (A, X) then (A,
-			// Y): the second A is blanked and skipped, while Y differs from X and replaces it at
-			// level 1.
-			if ((rowLabel != null) && (!rowLabel.equalsIgnoreCase("") && !isRepeatedRowLabel(rowLabel, level, rowLabelsData))) {
-				updateLastNonBlankRowLabels(rowLabel, level, rowLabelsData.getLastNonBlankRowLabels());
-			}
 		}	
 		
 		return rowLabel;
